In GenreTag, the two icon tags and the text chip each carry their own full copy of the same outline: the 24dp height, the 4dp rounded corners, the 1dp border, the ripple and the white background. Any adjustment to the tag look has to be repeated three times, and the copies already differ slightly in how they are written. Rework this part so that the outline is described once and each kind of tag states only what is particular to it. Every tag must look the same and pass the same click arguments as today.

GenreTag chooses between three looks with a `when` on `genre.genreName`, and every branch builds a complete Box by itself. Each Box wraps its width, is 24dp tall, clips to a 4dp rounded shape, draws a 1dp border with the same 4dp radius, installs `rippleWithIntervalClickable`, paints `mo_white_01` and centres its content. What really varies is the border colour, the click handler and the content, and those three things are buried in about twenty lines of repeated modifiers per branch.

The cost shows up as soon as somebody wants to change the outline. A different corner radius has to be typed six times, because each branch uses `RoundedCornerShape(4.dp)` once for the clip and once for the border. Missing one of them gives a tag whose ripple no longer follows its border, or one kind of tag that looks different from its neighbours in the same flow.

The copies have already started to diverge in their text. The `title_all_ok` branch and the text chip pass `RectangleShape` to `background`, while the `title_all_ng` branch leaves the shape out. That happens to be harmless, since `RectangleShape` is the default of `background`, but a reader has to know that default before being sure that the blue tag is not meant to differ.

I want one private composable, `GenreTagFrame`, that owns the outline and takes the border colour, the click handler and a content slot. GenreTag keeps the `when`, because deciding which look a genre gets is its job, and each branch shrinks to the values that make it different.

I consider extracting only a Modifier extension, since the modifier chain is the longest repeated part. It would still leave every branch with its own Box and its own `contentAlignment = Alignment.Center`, so part of the outline would stay copied. A composable with a slot covers both the chain and the alignment, and it reads naturally next to the other composables here.

Another option is to resolve a border colour, an icon and a handler into variables first and then draw a single Box. That needs a nullable icon and a second decision inside the Box between an Image and a StyledText. The slot avoids this, because each branch passes its own content directly and no combination of values can be inconsistent.

The order of the modifiers is the part I have to preserve most carefully. The clip comes before the border, the ripple and the background, so all of them stay within the rounded outline. The click modifier comes before the background, so the ripple is drawn over the white fill and not hidden beneath it. `GenreTagFrame` therefore keeps the sequence of width, height, clip, border, ripple and background exactly as the branches have it now.

Inside the frame I hold the rounded shape in one local value and use it for both the clip and the border. The existing comment about clipping to the same radius as the border then describes something the code guarantees, so I move that remark to the frame. For the background I pass `RectangleShape` explicitly, as two of the three branches already do, and the blue tag gets the same result as it does from the default.

The click arguments need attention, because the branches do not behave alike. The icon tags hand over a `GenreTagClickAction` with kind 0 or kind 1, while the text chip invokes `onClickGenreTag` with the genre's own id and name. I do not unify these. The frame accepts a handler without knowing what it does, and the comment that explains the difference stays beside the text chip's handler.

Take a genre with `genreId` 7 and `genreName` "Drama", assuming that neither string resource resolves to that text. Under the present lines it reaches the `else` branch, gets a `mo_gray_05` border, and a click calls `onClickGenreTag` with 7 and "Drama". Under the new lines it still reaches `else`, passes `mo_gray_05` as `borderColor`, and the handler makes the same call with 7 and "Drama".

Now take a genre whose name equals the `title_all_ng` string. Today it gets a 1dp `ma_blue_01` border, the `ico_genre_ng` image and an action of kind 1. Afterwards the branch passes `ma_blue_01` and an action built from the same callback, title, genre and kind 1, and the image goes into the slot. The only textual difference is that the background shape is now spelled out, which gives the same rectangle.

The horizontal padding stays with the content. The text chip, for example, puts 8dp on each side of its StyledText through that element's own modifier. Moving the padding into the frame would be possible, but it would mean changing the content of every branch as well, and the outline does not depend on it. The slot is a plain composable lambda without BoxScope, because the Image and the StyledText only need to be centred, and the Box already does that through `contentAlignment`.

One assumption concerns types. The frame declares its handler as `() -> Unit`, and `GenreTagClickAction` has to be usable as that type. It is passed to `rippleWithIntervalClickable` through the same `onClick` parameter that receives a plain no-argument lambda in the text chip, so it is probably a function of that type, but the compiler has to confirm it. Besides that, the file only needs the `Color` import for the new parameter. The frame is private, so GenreTag keeps its signature and its callers are unaffected.

A Compose UI test should render one tag of each kind and click it. For the text chip it should pin that the callback receives the genre's id and name. For the two icon tags it should pin the arguments that arrive today, captured before the rework, because `GenreTagClickAction` computes them. A screenshot comparison of the three tags, including one in the pressed state, would protect the modifier order, which is the detail that a later change to the frame could most easily break.

@@ -4,6 +4,7 @@
  * string resources: an orange-bordered icon, a blue-bordered icon, or a gray-bordered text chip.
  * The two icon tags send clicks through GenreTagClickAction. The text chip calls onClickGenreTag
  * directly, so the first argument the callback gets depends on which look was chosen.
+ * GenreTagFrame draws the outline that all three looks share.
  */
 package app.ui.title
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -78,30 +80,14 @@
     // to neither one falls through to the text chip. If both resources resolved to the same text,
     // the first branch would win.
     when (genre.genreName) {
-        // Clipping to the same 4dp radius as the border keeps the ripple and the white background
-        // inside the rounded outline.
-        stringResource(R.string.title_all_ok) -> Box(
-            modifier = Modifier
-                .wrapContentWidth()
-                .height(24.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .border(
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = colorResource(id = R.color.ma_orange)
-                    ),
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .rippleWithIntervalClickable(
-                    onClick = GenreTagClickAction(
-                        onClick = onClickGenreTag,
-                        title = title,
-                        genre = genre,
-                        kind = 0
-                    )
-                )
-                .background(colorResource(id = R.color.mo_white_01), RectangleShape),
-            contentAlignment = Alignment.Center
+        stringResource(R.string.title_all_ok) -> GenreTagFrame(
+            borderColor = colorResource(id = R.color.ma_orange),
+            onClick = GenreTagClickAction(
+                onClick = onClickGenreTag,
+                title = title,
+                genre = genre,
+                kind = 0
+            )
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ico_genre_ok),
@@ -109,30 +95,15 @@
                 modifier = Modifier.padding(start = 8.dp, end = 8.dp)
             )
         }
-        // This branch is the same as the previous one except for the blue border, a different icon
-        // and kind 1. Its background call leaves out the shape argument.
-        stringResource(R.string.title_all_ng) -> Box(
-            modifier = Modifier
-                .wrapContentWidth()
-                .height(24.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .border(
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = colorResource(id = R.color.ma_blue_01)
-                    ),
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .rippleWithIntervalClickable(
-                    onClick = GenreTagClickAction(
-                        onClick = onClickGenreTag,
-                        title = title,
-                        genre = genre,
-                        kind = 1
-                    )
-                )
-                .background(colorResource(id = R.color.mo_white_01)),
-            contentAlignment = Alignment.Center
+        // Same as the previous branch except for the blue border, a different icon and kind 1.
+        stringResource(R.string.title_all_ng) -> GenreTagFrame(
+            borderColor = colorResource(id = R.color.ma_blue_01),
+            onClick = GenreTagClickAction(
+                onClick = onClickGenreTag,
+                title = title,
+                genre = genre,
+                kind = 1
+            )
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ico_genre_ng),
@@ -142,28 +113,11 @@
         }
         else -> {
             // Fallback text chip with a gray border and gray text showing the genre name itself.
-            Box(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .height(24.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .border(
-                        border = BorderStroke(
-                            width = 1.dp,
-                            color = colorResource(id = R.color.mo_gray_05)
-                        ),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .rippleWithIntervalClickable {
-                        // Text tags pass the genre's own id, while icon tags pass the title's
-                        // magazine category through GenreTagClickAction.
-                        onClickGenreTag.invoke(
-                            genre.genreId,
-                            genre.genreName
-                        )
-                    }
-                    .background(colorResource(id = R.color.mo_white_01), RectangleShape),
-                contentAlignment = Alignment.Center
+            GenreTagFrame(
+                borderColor = colorResource(id = R.color.mo_gray_05),
+                // Text tags pass the genre's own id, while icon tags pass the title's
+                // magazine category through GenreTagClickAction.
+                onClick = { onClickGenreTag.invoke(genre.genreId, genre.genreName) }
             ) {
                 // The size comes from 11.nonScaledSp rather than a plain sp value like the count
                 // rows use.
@@ -177,3 +131,30 @@
         }
     }
 }
+
+/**
+ * The outline shared by every tag: 24dp tall, rounded, white, with a 1dp border in [borderColor].
+ * The content is centered and brings its own horizontal padding.
+ */
+@Composable
+private fun GenreTagFrame(
+    borderColor: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Clipping to the same shape as the border keeps the ripple and the white background inside
+    // the rounded outline.
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = Modifier
+            .wrapContentWidth()
+            .height(24.dp)
+            .clip(shape)
+            .border(border = BorderStroke(width = 1.dp, color = borderColor), shape = shape)
+            .rippleWithIntervalClickable(onClick = onClick)
+            .background(colorResource(id = R.color.mo_white_01), RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
